The armour checks cover only part of the set. The chestplate's material is checked, and only the leggings and helmet textures are looked up. If one piece were built on its own copy of the material, its durability, protection or repair item could drift away from the chestplate's without any test failing. The same goes for a wrong texture layer on the chestplate or boots. I want every armour piece checked: each one should be an armour item on the chestplate's material, and each should name the right texture layer for its slot. A failure should name the piece.

The armour half of the weapons-and-armour test reads the material from IronnuggetItem.body only. It asserts 400 and 3 for the chest slot, checks that the repair ingredient accepts Items.field_191525_da, and checks the equip sound's registry name. Then it asks two pieces for a texture. The leggings are asked with EquipmentSlotType.LEGS and expected to give ironnuggetarmour_layer_2.png. The helmet is asked with EquipmentSlotType.HEAD and expected to give ironnuggetarmour_layer_1.png. Nothing looks at the helmet's, leggings' or boots' material, and nothing asks the chestplate or the boots for a texture.

That leaves a real gap. The registration test proves that all four armour holders are the registered instances, but not that they are armour items, or that they share anything. If the leggings were built on their own material object, the chest-slot numbers in the existing test would still pass. They read only the chestplate's material, so a leggings material with another repair item or other protection values would go unnoticed. The boots texture is in the same position: the comment says other slots use layer 1, but only the helmet proves it.

I want two things pinned down for every piece. First, each of the four holders is an ArmorItem whose material is the very same object as the chestplate's. I use assertSame for this, matching how the registration test checks identity. Sameness is what makes the chest-slot checks in the weapons test speak for the whole set. Once the helmet, leggings and boots hand back the chestplate's material object, the 400, the 3, the nugget repair ingredient and the equip sound are proven for all of them without being repeated. An equality check would not be enough. The material type is probably an anonymous implementation with no equals of its own, so equality would fall back to identity anyway. Saying identity outright makes the intent plain.

Second, each piece should name its texture layer when asked with its own slot. The helmet with HEAD, the chestplate with CHEST, the leggings with LEGS and the boots with FEET. Only the leggings use layer 2. The two existing texture assertions stay exactly where they are. The new test covers those two pairs again along with the two that are missing today. This adds checks and loosens none.

To drive both new tests from one table, I need the four pieces in a fixed order, next to their registry names, slots and layers. The names can be plain static final arrays: ironnugget_helmet, ironnugget_chestplate, ironnugget_leggings and ironnugget_boots, the same strings the registration test uses. The slots and the layer digits "1", "1", "2", "1" can be static arrays too. The pieces cannot be a static final array. Static initialisers run when the class is loaded, before the @BeforeClass method calls IronCraftExample.load(). An array built then would hold four nulls for good. So the pieces come from a small private static method that reads the holders at the moment a test asks. By then load() has filled them.

The registration test already has a names array and a holders array that line up by index. Reusing it is tempting, but it mixes the armour with the apple, weapons and book, and it is local to that test. Slicing out indices four to seven would tie the new tests to that ordering in a fragile way. A separate four-entry table that only covers armour is clearer. Its names match the registration test's strings, so a failure message reads the same in either test.

Each assertion inside the loops uses the piece's name as its message. Today a wrong texture on one of two hard-coded lines shows only the expected and actual strings. In a loop over four pieces, the name is what tells the reader which piece broke. The material test first checks that the piece is an ArmorItem, with the name as message, and only then casts. A non-armour holder then fails with a named assertion, not a ClassCastException with no hint of which entry it was.

Here is what the material test does with example values. With the set as expected, the material is read from IronnuggetItem.body once. For index 0, IronnuggetItem.helmet is an ArmorItem and its func_200880_d returns that same object, so the check passes. The same happens for body itself at index 1, legs at index 2 and boots at index 3. If the boots were built on a fresh material, only the last check would fail, with the message ironnugget_boots. Today that case passes every test.

The texture test with example values: for index 3, the boots are asked with EquipmentSlotType.FEET and null for the stack, entity and type arguments. The expected string is built as iron_craft:textures/models/armor/ironnuggetarmour_layer_ plus "1" plus .png, which gives the same layer 1 path the helmet check uses. For index 2, the leggings with LEGS must give the layer_2 path, as the existing assertion already demands. If the chestplate's texture override picked layer 2 by mistake, index 1 would fail with the message ironnugget_chestplate. Today no test asks the chestplate for a texture at all.

I keep the null arguments the existing assertions pass to getArmorTexture. The test's own comment ties the layer to the slot, so passing a real stack or entity would bring in types the file does not use that way now. I call getArmorTexture on the Item-typed holders, just as the existing lines call it on IronnuggetItem.legs and IronnuggetItem.helmet, so no cast is needed there.

Both new tests only read from the holders and call two getters. They create no players and no stacks, and they change nothing in the shared registry or the static holder fields. The header comment's promise that effects and counts do not carry over between tests stays true. I extend the header to say that every armour piece is now checked against the chestplate's material and its own texture layer. I also change the chest-slot comment in the weapons test so it notes that the other pieces are compared with this material elsewhere. That way nobody reading only the chestplate checks thinks the other three are untested.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack and EquipmentSlotType are all imported already, and assertSame, assertTrue and assertEquals come from the static Assert import. The class name, the @BeforeClass method and the existing test names stay as they are. Nothing else in the program is known to call into this test class, so adding private static members is safe.

One edge case deserves care: the table arrays must line up in length and order with what the helper method returns. All four arrays have exactly four entries in helmet, chest, legs, boots order, and both loops run to the length of the returned pieces array. A reordering of one array would not always make a check fail, since every piece shares the material, so it could slip by silently.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the example's loader, then checks four things: registration and
  * holder filling, the apple's effects, the lance's slowness, and the recipe book's grant and
- * consumption, plus the items' tiers and armour. All tests share the registry and the static
+ * consumption, plus the items' tiers and armour, with every armour piece checked against the
+ * chestplate's material and its own texture layer. All tests share the registry and the static
  * holder fields. Each test creates its own players and stacks, so effects and counts do not carry
  * over between tests.
  */
@@ -52,6 +53,23 @@
 		IronCraftExample.load();
 	}
 
+	/**
+	 * The four armour pieces in helmet, chest, legs, boots order. Each array lines up index by
+	 * index with armourPieces(). Only the leggings use texture layer 2.
+	 */
+	private static final String[] ARMOUR_NAMES = { "ironnugget_helmet", "ironnugget_chestplate", "ironnugget_leggings", "ironnugget_boots" };
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+	private static final String[] ARMOUR_LAYERS = { "1", "1", "2", "1" };
+
+	/**
+	 * Reads the armour holders when a test asks. A static array would be built when the class
+	 * loads, before load() fills the holders, and would hold only nulls.
+	 */
+	private static Item[] armourPieces()
+	{
+		return new Item[] { IronnuggetItem.helmet, IronnuggetItem.body, IronnuggetItem.legs, IronnuggetItem.boots };
+	}
+
 	@Test
 	public void registersEveryItemAndFillsItsHolder()
 	{
@@ -159,7 +177,8 @@
 		assertEquals(100, spear.func_200926_a());
 		assertFalse(spear.func_200924_f().test(new ItemStack(Items.field_151042_j, 1)));
 		IArmorMaterial material = ((ArmorItem) IronnuggetItem.body).func_200880_d();
-		// Expected values for the chest slot: 400 and 3.
+		// Expected values for the chest slot: 400 and 3. The other three pieces are compared with
+		// this material in everyArmourPieceSharesTheChestplatesMaterial.
 		assertEquals(400, material.func_200896_a(EquipmentSlotType.CHEST));
 		assertEquals(3, material.func_200902_b(EquipmentSlotType.CHEST));
 		assertTrue(material.func_200898_c().test(new ItemStack(Items.field_191525_da, 1)));
@@ -169,4 +188,31 @@
 		assertEquals("iron_craft:textures/models/armor/ironnuggetarmour_layer_2.png", IronnuggetItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
 		assertEquals("iron_craft:textures/models/armor/ironnuggetarmour_layer_1.png", IronnuggetItem.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
 	}
+
+	@Test
+	public void everyArmourPieceSharesTheChestplatesMaterial()
+	{
+		IArmorMaterial material = ((ArmorItem) IronnuggetItem.body).func_200880_d();
+		Item[] pieces = armourPieces();
+		for (int i = 0; i < pieces.length; i++)
+		{
+			// Checked before the cast so a wrong holder fails with its name, not a
+			// ClassCastException.
+			assertTrue(ARMOUR_NAMES[i], pieces[i] instanceof ArmorItem);
+			// assertSame checks identity, so the chest-slot values, repair ingredient and equip
+			// sound checked above hold for every piece, not only for the chestplate.
+			assertSame(ARMOUR_NAMES[i], material, ((ArmorItem) pieces[i]).func_200880_d());
+		}
+	}
+
+	@Test
+	public void everyArmourPieceNamesItsTextureLayer()
+	{
+		Item[] pieces = armourPieces();
+		for (int i = 0; i < pieces.length; i++)
+		{
+			// Each piece is asked with its own slot; only the leggings expect layer 2.
+			assertEquals(ARMOUR_NAMES[i], "iron_craft:textures/models/armor/ironnuggetarmour_layer_" + ARMOUR_LAYERS[i] + ".png", pieces[i].getArmorTexture(null, null, ARMOUR_SLOTS[i], null));
+		}
+	}
 }
